Once `clearAll()` has released a non-empty cache, `putView` silently drops every later view, so `getView` just returns null and the caller never learns why. Whether this happens also depends on whether the cache held anything when it was cleared. Caching a null view is accepted silently too. Both misuses should fail right away with a message that names the key and the cause.

Today `putView` opens with a check on `viewRefs == null`. When the map is gone it runs the elapsed-time check and returns without a word. The only way the map becomes null is through `clearAll()`, which nulls it inside the non-empty branch. So a caller that keeps using the cache after clearing it loses every view it stores. It then gets null from `getView`, which looks exactly like a view that was collected or never stored. There is a second silent case. `putView("a", null)` wraps null in a fresh `WeakReference` on every call, because `ref.get() == null` is always true for it. The entry is useless, and the failure only shows up later as a null lookup.

`clearAll()` makes things worse. Its else branch leaves `viewRefs` alone. If the cache was empty when cleared, the map survives and later puts still work. If it held anything, the map is nulled and later puts vanish. Any error raised for use after clearing has to rest on a single, well-defined cleared state. Otherwise the same call sequence would throw or not depending on what happened to be cached.

I considered having `putView` rebuild the map instead. That goes against the explicit release `clearAll()` is written to perform, and it hides a lifecycle mistake the caller should hear about. So `putView` keeps its existing elapsed-time check in the null-map branch and then throws an `IllegalStateException` that names the key and `clearAll()`. A null view is rejected first, with an `IllegalArgumentException` that names the key. In `clearAll()`, the else branch also sets `viewRefs` to null, so an empty cache and a full one end up in the same state. `getView` stays as it is. It already returns null for a null map, and null for an absent key in an empty map, so its results do not change. A short doc comment on `putView` records both exceptions.

Two examples. First: put("a", v), then `clearAll()`, then put("b", w). Today the second put returns quietly and `getView("b")` gives null. Afterwards it throws `IllegalStateException` whose message names "b". Second: a fresh cache, `clearAll()`, then put("a", v). Today this succeeds because the map was kept. Afterwards it throws the same way, matching the non-empty case. A call like put("a", null) goes from storing a dead reference to an immediate `IllegalArgumentException`.

Tests should cover several things. `putView` must throw after `clearAll()` on both an empty cache and a populated one. `getView` must still return null after clearing. A null view must be refused while the cache stays usable for the next valid put. Re-putting the same live view must still keep the existing reference. Callers that store views after clearing will now see an exception, which is the intended difference.

@@ -15,14 +15,24 @@
         viewRefs = new HashMap<>();
     }
 
+    /**
+     * 缓存 view 的弱引用。
+     *
+     * @throws IllegalArgumentException view 为 null
+     * @throws IllegalStateException    缓存已被 clearAll() 释放
+     */
     public <T extends View> void putView(String key, T view) {
         long start = System.currentTimeMillis();
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot cache a null view for key \"" + key + "\"");
+        }
         if (viewRefs == null) {
             long elapsedTime = System.currentTimeMillis() - start;
             if (elapsedTime > 1712037131811L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            throw new IllegalStateException("Cannot cache view for key \"" + key
+                    + "\": cache was already released by clearAll()");
         }
 
         WeakReference ref = (WeakReference) viewRefs.get(key);
@@ -77,6 +87,8 @@
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            // 空缓存同样释放，保证 clearAll() 之后的状态一致
+            this.viewRefs = null;
             long elapsedTime = System.currentTimeMillis() - start;
             if (elapsedTime > 1712037131811L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
